The event handler of the order history view model should read as a plain mapping from each event to its action. Today most events take one line, but cancelling an order and opening its details are spelled out inline, with the cancel buried in a nested null check. Make both as easy to follow as the rest, without changing any behaviour.

Most branches of the `when` in `handleIntent` are one line long: `TabSelected` updates the state, the retry and scroll events call a store, and `ShowFullTradeHistoryButtonClicked` sends an effect. Two branches break that pattern. `CancelOrderButtonClicked` reads the id, wraps everything else in `if (orderId != null)`, keeps the flow in a local called `cancel` and then collects it, while `OrderClicked` holds an ordering rule between a state update and an effect. Anyone scanning the handler to see what an event does has to read through both bodies, and the cancel is the deepest nested code in the function.

I want `handleIntent` to do only the routing, so each of these two bodies moves into a private function with a name that says what it does. In the cancel, the null check becomes an early return through the elvis operator, and the `cancel` local goes away because the flow can be chained straight into `onEach` and `launchIn`. I could put the early return directly in the branch, but there it would leave `handleIntent` itself, which is a trap if somebody later adds code after the `when`. In a function of its own, the return only ends the cancel. I pass the whole event to each function, since `intent` is already smart-cast in its branch, and so the signature does not have to restate the type of the order or its id.

Two inputs show that the cancel stays the same. For an order whose `id` is null, the present code skips the `if` body, so `navigator.execute` is never called; the new code returns at the elvis operator, with the same result. For an order with an id, both versions call `navigator.execute` once with that id and `scope`, and each emission goes to a `CancelOrderCollector` built with the view model and the same id. The lambda given to `onEach` has no receiver of its own, so `this` still means the view model inside the new function.

For `OrderClicked`, the order of the two steps matters: `orderToCancel` has to be set before `SideEffect.OpenOrderDialog` is sent, because the dialog reads the stored order. I keep the two statements in that sequence, and the comment that explains it moves with them. The comment about orders without an id moves along as well and now sits right above the early return. `DialogDismissed` already fits on one line and stays as it is.

Nothing changes for callers. `handleIntent` keeps its signature, both new functions are private, and the constructor that `ServiceModule` calls is not involved. A test should pin down that a null id never reaches `navigator`, that a non-null id reaches it exactly once, and that `orderToCancel` already holds the clicked order when the dialog effect arrives. These checks should pass both before and after the change.

@@ -65,24 +65,11 @@
         when (intent) {
             is OrdersEvent.TabSelected -> stateFlow.update { it.copy(selectedTab = intent.tabType) }
 
-            is OrdersEvent.CancelOrderButtonClicked -> {
-                val orderId = intent.order.id
-                // Orders without an id are ignored and cancel nothing.
-                if (orderId != null) {
-                    val cancel = navigator.execute(orderId, scope)
-                    // The answer is collected in the view model's own scope, with the order's id
-                    // passed to CancelOrderCollector.
-                    cancel.onEach { CancelOrderCollector(this, orderId).emit(it) }.launchIn(scope)
-                }
-            }
+            is OrdersEvent.CancelOrderButtonClicked -> cancelOrder(intent)
 
             OrdersEvent.DialogDismissed -> stateFlow.update { it.copy(orderToCancel = null) }
 
-            is OrdersEvent.OrderClicked -> {
-                stateFlow.update { it.copy(orderToCancel = intent.order) }
-                // Sent after the order is stored, so the dialog sees it.
-                sendEffect(SideEffect.OpenOrderDialog)
-            }
+            is OrdersEvent.OrderClicked -> openOrderDetails(intent)
 
             // Open orders and history each have their own store, so reloading one never reloads
             // the other.
@@ -93,4 +80,20 @@
             is OrdersEvent.ShowFullTradeHistoryButtonClicked -> sendEffect(TradeHistory(intent.currentTab))
         }
     }
+
+    private fun cancelOrder(event: OrdersEvent.CancelOrderButtonClicked) {
+        // Orders without an id are ignored and cancel nothing.
+        val orderId = event.order.id ?: return
+        // The answer is collected in the view model's own scope, with the order's id passed to
+        // CancelOrderCollector.
+        navigator.execute(orderId, scope)
+            .onEach { CancelOrderCollector(this, orderId).emit(it) }
+            .launchIn(scope)
+    }
+
+    private fun openOrderDetails(event: OrdersEvent.OrderClicked) {
+        stateFlow.update { it.copy(orderToCancel = event.order) }
+        // Sent after the order is stored, so the dialog sees it.
+        sendEffect(SideEffect.OpenOrderDialog)
+    }
 }
